Tapping the facial frame image gives no sign that anything is happening. While the new value is on its way to the device the picture looks unchanged and idle, so people cannot tell whether the tap registered. The recognition check before it can end by re-enabling an image that the screen has disabled in the meantime.

Dim the image and ignore further taps from the moment a tap starts a request until it is answered, fails, or has waited too long for a write. Opening a settings page should not dim it. A disabled component must stay disabled afterwards.

A tap on this image can start two kinds of request. If a facial recognition get function is configured, the tap first goes to getFunctionStatus, which asks whether recognition is on. After that, or straight away when there is no such function, the transition value goes out through onSetAppFunction or onSet. The check disables the ImageView while it runs, but the write does nothing to it. The user sees the old drawable, fully enabled, until a reply happens to redraw it.

Even the check gives weak feedback. Disabling the view only changes what is drawn if the state has disabled art of its own, and I expect that many profiles leave it out and fall back to the normal drawable. So I want a cue that does not depend on the artwork. Setting alpha on the ImageView does that, and because it belongs to the view and not to the drawable, it survives a redraw in the middle of a request.

The second weakness is who owns the enabled flag. setEnabled writes imageView.isEnabled, and the check's callbacks write it too, always with true. Suppose the component is enabled, a tap starts the check, and the owner calls setEnabled(false) before the answer. When the answer arrives the callback sets isEnabled to true, and the image accepts taps inside a component that is meant to be off. The reverse happens as well: setEnabled(true) during the check opens the image to a second tap.

Adding a third writer for the write request would make that worse. Instead I keep two facts apart, what the owner asked for and whether a request is pending, and derive the view from both in one function. With the owner's flag false and a check pending, the image is disabled and dimmed. When the answer comes it goes back to full opacity and stays disabled, because the owner's flag is still false.

A plain boolean for the pending part is tempting, but replies can arrive late. If one write has been given up on and the user taps again, the first write's reply must not end the second one's wait. So each request gets its own small object, and ending a wait only has an effect when that same object is still the current one. The delayed give-up callback goes through the same test, so I have no need to cancel it.

The write needs a limit, because I cannot assume that every set function produces a reply. Waiting for ever would turn a missing reply into a dead control, which is worse than today. The click listener is already built with 10000L, so I give that number a name and use it for the limit too. The limit counts from the moment the write is sent, so after a slow check the total wait can be longer than ten seconds from the tap. I accept that, since the write's own part of the wait still ends after ten seconds at most.

I leave the check without a limit. Today it holds the image disabled until a reply or a failure, and a true answer then sends the write. If I released the image early, the user could tap again and a late true from the first check could send a second write. There is one path in the check that can never get a reply, though: an app function name for which getFunctionType returns null. Today that leaves the image disabled with no request made. Since I now have a clear way to end a wait, that branch ends it at once.

The order inside the check's answer matters. Today the write is sent first and the image is enabled afterwards. If I kept that order, the end of the check would come after the write has started its own wait. The object comparison would protect me, but it is clearer to end the check first and then start the write, so that each wait has a plain beginning and end. Both happen in the same callback, so no tap can get in between.

For the write I wrap the listener instead of changing onStateUpdate itself. Ordinary reads share onStateUpdate, and a failed periodic read should not end a write's wait. The wrapper passes the value or the error code on to onStateUpdate first and then ends its own request. The drawable is therefore still chosen from what the device reports, and it is not switched early on a guess that the write will succeed.

A pushed update or a refresh can show the new value before the write's own reply arrives. At that point the user already sees the result, and a dimmed picture would be misleading. So setImageViewDrawable also ends the wait when the value it is given equals the value the pending write sent. A refresh that still carries the old value redraws as usual and leaves the wait alone. A pending check stores null there, so an incoming device value does not cut it short.

Take a state "off" whose transition is "on", with no recognition function. Under the present lines a tap sends "on" while the image stays enabled at alpha 1, and only the reply changes anything. Under the new lines the tap sets isEnabled to false and alpha to 0.5. If a refresh then brings "off", both stay as they are. When "on" arrives, by push or by reply, the image goes to alpha 1 and is enabled again. If nothing arrives, the same release happens after 10000 milliseconds, with the drawable still showing "off".

Components whose set function opens a settings page are a special case. There is no new state to wait for, and the user would probably come back to a picture that is still dim. isSettingsComponent already answers that question, so for those I hand over onStateUpdate directly, as happens now. If a recognition check comes before it, that check still dims the image, because it really is waiting for an answer.

The remaining risk is threading. The existing callbacks already show a toast and touch the ImageView, so they probably run on the main thread, and I rely on the same thing. A reply delivered synchronously, inside the onSet call, also has to work. It does, because the listener is built, and the wait started, before the call is made, so the reply finds its request current and ends it.

Tests should pin down the combinations. A write dims and disables the image, and success, failure and the time limit each restore it. setEnabled(false) during a check or a write leaves the image disabled afterwards, and setEnabled(true) during one does not open it early. A late reply to an abandoned write does not release a newer one, unless it carries the value the newer one sent. A refresh with the old value keeps the wait and one with the sent value ends it. A settings component never dims for its write, and an unknown app function in the check leaves the image usable.

@@ -4,8 +4,9 @@
  * the default state's drawable and installs onStateUpdate, the listener that reads and writes
  * share. It then hooks up the click and asks onGetState for the current state. When a facial
  * recognition get function is configured, a click first checks it and only sends the transition if
- * the answer is true; otherwise the click sends it directly. syncState and auto refresh feed new
- * values into the same drawable path.
+ * the answer is true; otherwise the click sends it directly. While a click waits for either answer
+ * the image is dimmed and takes no further clicks. syncState and auto refresh feed new values into
+ * the same drawable path.
  */
 package com.tutk.hestia.main.uiprofile.component
 
@@ -38,10 +39,34 @@
     private val imageView = ImageView(context)
 
     /**
+     * A request started by a click. awaitedState is the value a write has sent, or null for the
+     * facial recognition check.
+     */
+    private class PendingRequest(val awaitedState: Any?)
+
+    /**
+     * The click request that still waits for its answer, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The last value given to setEnabled. It is kept apart from the ImageView's own flag, which is
+     * also false while a request is pending.
+     */
+    private var isEnabledByOwner = true
+
+    /**
      * Uses the first configured state whose value equals the given one. When none matches, the
-     * image and targetCase keep what they had.
+     * image and targetCase keep what they had. A pending write is over once the value it sent
+     * turns up here, whichever way that value arrived.
      */
     private fun setImageViewDrawable(state: Any?) {
+        pendingRequest?.let { request ->
+            if (request.awaitedState == state) {
+                endRequest(request)
+            }
+        }
+
         val stateDrawable = StateListDrawable()
         parser.states.forEach { case ->
             if (case.value == state) {
@@ -69,6 +94,13 @@
     companion object {
         private const val NAME = "aiFacialFrameStateImage"
         private const val TAG = "UIStateImage"
+
+        // The interval of the slow click listener, and the longest time a write keeps the image
+        // dimmed when no reply comes.
+        private const val CLICK_INTERVAL_MS = 10000L
+
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
 
         @JvmStatic
         fun newInstance(
@@ -104,7 +136,37 @@
         super.setEnabled(enabled)
         // The click handler and the drawable states sit on the ImageView, so it needs its own
         // enabled flag.
-        imageView.isEnabled = enabled
+        isEnabledByOwner = enabled
+        updateImageAvailability()
+    }
+
+    /**
+     * The only place that enables or dims the ImageView. It takes clicks when the owner allows
+     * them and no request is pending.
+     */
+    private fun updateImageAvailability() {
+        val isPending = pendingRequest != null
+        imageView.isEnabled = isEnabledByOwner && !isPending
+        // Disabled art is optional, so the alpha shows the wait for every profile.
+        imageView.alpha = if (isPending) PENDING_ALPHA else NORMAL_ALPHA
+    }
+
+    private fun beginRequest(awaitedState: Any?): PendingRequest {
+        val request = PendingRequest(awaitedState)
+        pendingRequest = request
+        updateImageAvailability()
+        return request
+    }
+
+    /**
+     * Does nothing when the given request is no longer the pending one, so a late answer cannot
+     * end the wait of a newer request.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequest !== request)
+            return
+        pendingRequest = null
+        updateImageAvailability()
     }
 
     private fun initImageView() {
@@ -133,12 +195,15 @@
     }
 
     /**
-     * The image is disabled while the check runs, so a further click cannot start a second
-     * request.
+     * The image is dimmed and disabled while the check runs, so a further click cannot start a
+     * second request.
      */
     private fun getFunctionStatus() {
+        val request = beginRequest(null)
         val onUpdateState = object : OnUpdateStateListener {
             override fun onUpdate(state: Any) {
+                // The check is over before the set begins a wait of its own.
+                endRequest(request)
                 // Only a Boolean true lets the set go ahead. Any other value shows the tip
                 // instead.
                 if (true == state) {
@@ -147,22 +212,23 @@
                 else {
                     Toast.makeText(context, resources.getString(R.string.tips_turn_on_facial_recognition), Toast.LENGTH_LONG).show()
                 }
-                // Clicks are enabled again once the request completes, whether it succeeds or fails.
-                imageView.isEnabled = true
             }
 
             override fun onFailed(errorCode: Int) {
-                imageView.isEnabled = true
-            }
-        }
-
-        imageView.isEnabled = false
+                endRequest(request)
+            }
+        }
 
         // This is reached only from the click handler when funcGetFacialRecognition is non-null.
         parser.funcGetFacialRecognition!!.let { function ->
             if (AppFunction.isAppFunction(function.func)) {
-                AppFunction.FunctionType.getFunctionType(function.func)?.let {
-                    onGetState.onGetAppFunction(it, onUpdateState)
+                val functionType = AppFunction.FunctionType.getFunctionType(function.func)
+                if (functionType == null) {
+                    // Nothing is asked, so no answer would ever end the wait.
+                    endRequest(request)
+                }
+                else {
+                    onGetState.onGetAppFunction(functionType, onUpdateState)
                 }
             }
             else {
@@ -193,14 +259,39 @@
             else {
                 if (AppFunction.isAppFunction(setFunction.func)) {
                     AppFunction.FunctionType.getFunctionType(setFunction.func)?.let {
-                        // The reply goes to onStateUpdate, so the image redraws from the value the
-                        // device reports back.
-                        onSetState.onSetAppFunction(it, targetCase?.transition, onStateUpdate!!)
+                        // The reply is passed on to onStateUpdate, so the image redraws from the
+                        // value the device reports back.
+                        onSetState.onSetAppFunction(it, targetCase?.transition, awaitSetReply(targetCase?.transition))
                     }
                 }
                 else {
-                    onSetState.onSet(setFunction, parser.propertyId, parser.name, targetCase!!.transition!!, onStateUpdate!!)
-                }
+                    onSetState.onSet(setFunction, parser.propertyId, parser.name, targetCase!!.transition!!, awaitSetReply(targetCase?.transition))
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the image for a write of the given value and returns the listener for its reply. The
+     * wait ends with the reply, with a failure, or after CLICK_INTERVAL_MS.
+     */
+    private fun awaitSetReply(transition: Any?): OnUpdateStateListener {
+        // Opening a settings page brings no new state to wait for.
+        if (isSettingsComponent())
+            return onStateUpdate!!
+
+        val request = beginRequest(transition)
+        imageView.postDelayed({ endRequest(request) }, CLICK_INTERVAL_MS)
+
+        return object : OnUpdateStateListener {
+            override fun onUpdate(state: Any) {
+                onStateUpdate?.onUpdate(state)
+                endRequest(request)
+            }
+
+            override fun onFailed(errorCode: Int) {
+                onStateUpdate?.onFailed(errorCode)
+                endRequest(request)
             }
         }
     }
@@ -208,7 +299,7 @@
     private fun initController() {
         // Without a set function, no click handler is installed.
         parser.setFunction ?: return
-        imageView.setOnSlowClickListener(10000L) {
+        imageView.setOnSlowClickListener(CLICK_INTERVAL_MS) {
             if (parser.funcGetFacialRecognition == null) {
                 setFunctionStatus()
             }
